When loading a further page of a list fails, the page number stays advanced, so the next load-more skips the failed page and the list silently misses its rows. A failed refresh similarly leaves the number at 1 while the old pages are still shown. List pages should be able to opt into having the page number return to the last loaded page on failure. Pages that do not opt in must behave as today.

`loadMore()` increments `page` before the request starts, and `refreshLoad()` sets it to 1 in the same way. Nothing in the paging code takes the number back if the request fails. `getListData()` returns nothing, so the base class never learns the outcome. Suppose pages 1 and 2 are loaded and `page` is 2. `loadMore()` moves it to 3 and the request fails. The next `loadMore()` asks for page 4, and the rows of page 3 never reach the list. The refresh case is the mirror image: with three pages shown, a failed refresh leaves `page` at 1, so the next `loadMore()` fetches page 2 and appends rows that the list already has.

List pages override `getListData()` and build their request with `compose` calls, so the natural place to observe the outcome is another transformer. I add `getPageTransformer()`, which records the page in a private `loadedPage` when a result arrives and sets `page` back to `loadedPage` on an error. In the first example `loadedPage` is 2, so `page` returns to 2 and the next `loadMore()` asks for page 3 again. In the second, `page` returns to 3 and the next request is for page 4.

The simpler idea is to decrement `page` on failure, but that is wrong for a refresh, where 1 would become 0. Remembering the previous number inside `refreshLoad()` and `loadMore()` would miss a subclass that assigns the public `page` itself. Recording what actually loaded covers all of these. Moving the increment to after success would change the number that `getListData()` reads when it builds the request, so I leave both methods' bodies as they are.

Requests can overlap. The transformer therefore captures `page` when it is created and acts only while `page` still has that value. If page 4 is pending when a refresh sets `page` to 1, a late failure of page 4 leaves the refresh alone. Two `loadMore()` calls in flight together are not fully covered, because the result for the earlier page is not recorded; the refresh layout probably prevents that, but it still has to be checked. If the very first load fails, `loadedPage` is still 1, so `page` stays at 1 and remains a valid number to retry.

The transformer touches plain fields, so it belongs after the switch to the main thread, and also after any step that turns a bad response into an error; the comment says so. The error handler downstream sees the restored number, which the comment also mentions. Existing pages do not compose it, so they keep their current paging. Tests should pin down a failed load-more followed by another one, a failed refresh from page 3, and a stale failure arriving after a refresh has started.

@@ -22,6 +22,11 @@
      * The page of a paged list, from 1; page 1 replaces the list, later pages are appended.
      */
     var page = 1
+
+    /**
+     * The last page that arrived, as recorded by getPageTransformer().
+     */
+    private var loadedPage = 1
 
     private var lazyLoaded = false
 
@@ -87,20 +92,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the list again from page 1.
+     */
     fun refreshLoad() {
         page = 1
         getListData()
     }
 
+    /**
+     * Loads the page after [page].
+     */
     fun loadMore() {
         page++
         getListData()
     }
 
     /**
-     * Loads the list page [page]; overrides call super first.
+     * Loads the list page [page]; overrides call super first and may compose
+     * getPageTransformer() so that a failed load does not move [page].
      */
     open fun getListData() {}
+
+    /**
+     * Sets [page] back to the last loaded page when the request fails, before the error goes on
+     * downstream. Compose it on the main thread, after the steps that turn a bad response into an
+     * error; a new one each call. A request that [page] has moved on from changes nothing.
+     */
+    fun <VT> getPageTransformer(): ObservableTransformer<VT, VT> {
+        val requestedPage = page
+        return ObservableTransformer { upstream ->
+            upstream
+                .doOnNext {
+                    if (page == requestedPage) {
+                        loadedPage = requestedPage
+                    }
+                }
+                .doOnError {
+                    if (page == requestedPage) {
+                        page = loadedPage
+                    }
+                }
+        }
+    }
 
     /**
      * Pass-through; list pages return a SmartRefreshTransformer.
